The configuration list orders entries with a plain case-sensitive comparison of their labels. As a result, every label starting with a capital letter comes before every lowercase one, and accented labels are pushed to the end. A user scanning for an app in a long list finds them in the wrong place. Entries should sort in the natural alphabetical order for the device's language, whatever the letter case or accents.

Today `compareTo` returns `mText.compareTo(another.getText())` whenever the own label is non-null. That compares UTF-16 code units one by one. Every uppercase ASCII letter is below every lowercase one, and accented letters are above all ASCII letters. App labels vary in case, and the list also holds fixed entries like "Battery Meter", "Vibrate Mode", "Empty" and "Error". Sorting on this order is probably done by the adapter through `Collections.sort`, and the resulting list reads as two or three separate alphabets glued together. The comment above the method even records the problem: "Zoom" sorts before "alarm".

The right tool for ordering human-readable text is `java.text.Collator` for the default locale. It compares base letters first and only then looks at accents and case. I prefer this to `compareToIgnoreCase`, which the existing `String` call suggests. That would fix case but still send "Éclair" past "Zoom", and it would make "Apple" and "apple" compare as equal. The collator's default strength already tells those two apart at the case level. For the rare strings it still reports as equal, I fall back to the old `String.compareTo`. That way distinct labels never compare as 0, and the order stays deterministic. The only addition outside the method is the `java.text.Collator` import.

Take two examples. "Zoom" against "alarm" currently gives 'Z' (90) minus 'a' (97) = -7, so "Zoom" comes first. With the collator, 'z' is after 'a' at the primary level, so the result is positive and "alarm" comes first. "Éclair" against "Email" currently compares 'É' (201) with 'E' (69) and returns a positive value, putting "Éclair" after every plain-ASCII label. With the collator, both start with the base letter e, and 'c' is before 'm', so "Éclair" now sorts first.

The null behaviour stays the same. A null own label still throws `IllegalArgumentException` from the unchanged else branch. A null label on the other item still makes the comparison throw rather than return a value. I am rewording that sentence in the comment, because it is no longer `String.compareTo` that throws first. I call `Collator.getInstance()` inside `compareTo` so that it follows the current default locale. The list has at most a few hundred entries, so the cost of fetching the instance per comparison is acceptable. Identical labels still compare as 0 through both paths, so equal entries behave as before.

A test should sort "Zoom", "alarm" and "Battery Meter" and expect "alarm", "Battery Meter", "Zoom". It should check that "Apple" and "apple" give a non-zero result of opposite signs depending on the argument order. It should check that identical labels give 0. Finally, it should confirm that a null own label still throws `IllegalArgumentException`.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.Collator;
 
 import com.fenvivel.moreiconswidget.ConfigItemListActivity;
 
@@ -97,13 +99,20 @@
 		return mPackage;
 	}
 	/**
-	 * Uses String.compareTo, which is case-sensitive, so "Zoom" sorts before "alarm". A null own
-	 * label throws IllegalArgumentException, while a null label on the other item makes
-	 * String.compareTo throw.
+	 * Orders labels with the default locale's Collator, so base letters decide first and
+	 * "alarm" sorts before "Zoom" regardless of letter case or accents. Labels the collator
+	 * reports as equal fall back to String.compareTo, so distinct labels never compare as equal.
+	 * A null own label throws IllegalArgumentException, while a null label on the other item
+	 * makes the comparison throw.
 	 */
 	public int compareTo(ConfigItemText another) {
         if(mText != null) {
-            return mText.compareTo(another.getText()); 
+            String otherText = another.getText();
+            int result = Collator.getInstance().compare(mText, otherText);
+            if(result == 0) {
+                result = mText.compareTo(otherText);
+            }
+            return result;
         } else {
             throw new IllegalArgumentException();
         }
